The pulse-check question download runs in the background and tells nobody when it ends. A caller cannot know whether the server answered, whether the questions were saved, or which entity id is now stored. So it cannot refresh a screen, retry, or show a notice at the right moment.

Callers should be able to ask to be told once the download has finished, on the main thread, whether it went through and which entity id is stored afterwards. Existing callers that start the download without asking for this must keep working exactly as they do now.

Today getPulseCheckQuestionsData takes a context, a cookie and an application key, and starts an anonymous AsyncTask. The background work reads the stored "pulse_check_question" id, calls the web service and checks WebServiceUtil.responseMessageCode for "200". It then parses and saves the assigned list and the created list, advancing the stored id along the way. The task only defines doInBackground and a private helper, insertPulseCheckQuestionData. Its String result goes nowhere, because there is no onPostExecute, and the public method returns void. Once the task is started, the caller has no way of learning anything about it.

This matters because of what the method does. It writes to the database and to shared preferences, and code that shows pulse-check questions wants to read those only once they are fresh. The one caller I know of, in the notification manager, starts the download and moves on. That is fine for it. Any screen or service that wants to react has to guess at timing or poll the database.

I want an optional listener with one method. It gets a boolean for success and the entity id that is stored once the task is done. It is declared as a public nested interface, so no new file or import is needed, and its callers reach it through the enclosing class. I give it the stored id rather than the raw response string. The response is the server's JSON, and the parsing is already JSONUtil's job. The id is the one piece of state this class owns and keeps across calls.

The existing three-argument method stays with its exact signature. It simply calls a new four-argument form with a null listener. The notification manager's call therefore compiles and behaves as before: the same request, the same saves, the same preference writes, and no callback. The header comment at the top of the file gets a sentence about the listener, so it still describes everything the class does.

Inside the anonymous task I keep a private boolean, downloadSucceeded, which starts as false. It is set to true at the end of the inner try, right after the created-list block. That line runs only when the status was "200" and neither the assigned block nor the created block threw. If the web call throws, the outer catch swallows it and the flag stays false. If the status is anything else, the early return "" leaves it false too. I extend the comment on that else branch to say so, because it now has a second effect callers can observe.

The callback goes in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. That is what a caller touching views wants, and I do not need a Handler of my own. The flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, so a plain field is enough and no volatile or atomic type is needed. I add a short comment there so a later reader does not "fix" it.

For the stored id I read sharedPreferences.getInt("pulse_check_question", 0) inside onPostExecute rather than carrying a value out of doInBackground. The writes use commit(), which is synchronous, so by the time onPostExecute runs the preferences already hold whatever the background thread wrote. Reading it there also covers every path uniformly. On failure the listener still learns the id that is kept, which is usually the unchanged earlier value.

Now an example. Suppose the stored id is 50 and the server returns "200" with an assigned entity id of 30 and a created entity id of 12. Under the present lines the assigned block overwrites 50 with 30. In insertPulseCheckQuestionData, 12 is not greater than 30, so the id stays 30, and nothing is reported to anyone. Under the new lines the stored values are exactly the same, and a listener, if one was passed, receives true and 30. If instead the status is "500", nothing is parsed, the id stays 50, and the listener receives false and 50. Today that case is just as silent as the success case.

There is one partial case worth being clear about. If the assigned list is saved and its id written, and then parsing or saving the created list throws, the inner catch prints the trace. The flag is never set, so the listener gets false. The id it is told about, though, is the one the assigned block already committed. I think reporting false here is right, because not everything was saved. Reporting the real stored id is honest about the partial progress. I state in the interface's documentation that the id is whatever is kept after the task.

A response of "200" where both parse calls return null counts as success. The server answered, nothing threw, and there was simply nothing to save. That matches how the code already treats it: no error path is taken. Callers who care can compare the stored id with what they had before.

I considered passing the listener through a setter on the class instead of a method argument. But the class reassigns its fields on every call, and a task already running would then pick up whatever listener was set last. Binding the listener per call as a final parameter captured by the anonymous class avoids that. I also considered returning the AsyncTask so callers could wait on it. That would change the return type of the existing method and push thread handling onto callers, which the listener avoids.

A test should pin down four things. With the three-argument method, nothing beyond the existing saves happens. With a listener, a "200" response with parsable lists gives true and the stored id that the existing overwrite and greater-than rules produce, such as 30 in the example above. A non-"200" status gives false with the previously stored id. An exception from the web call gives false, and the callback still arrives exactly once on the main thread.

@@ -4,7 +4,8 @@
  * key and the stored id. When the status code is "200", the response is parsed twice: once as an
  * assigned-question list and once as a created-question list. Each list is saved through the
  * database handler together with the guids already stored. After each save, the stored id may be
- * advanced to that list's entity id.
+ * advanced to that list's entity id. Callers may pass a listener that is told on the main thread,
+ * once the task ends, whether the download and save went through and which entity id is stored.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -24,8 +25,31 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editSharedPreferences;
 
+	/**
+	 * Told on the main thread when a download started by getPulseCheckQuestionsData ends.
+	 */
+	public interface OnPulseCheckQuestionsDownloadListener {
+
+		/**
+		 * @param success true when the server answered with status "200" and both lists were
+		 *            parsed and saved without an exception
+		 * @param storedEntityId the entity id kept in shared preferences after the task, 0 if
+		 *            none was ever saved
+		 */
+		void onPulseCheckQuestionsDownloaded(boolean success, int storedEntityId);
+	}
+
 	public void getPulseCheckQuestionsData(final Context context, final String cookieVal,
 			final String applicationKeyVal) {
+		getPulseCheckQuestionsData(context, cookieVal, applicationKeyVal, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the outcome to the given listener, which may
+	 * be null.
+	 */
+	public void getPulseCheckQuestionsData(final Context context, final String cookieVal,
+			final String applicationKeyVal, final OnPulseCheckQuestionsDownloadListener listener) {
 
 		// Mode 0 is MODE_PRIVATE. These fields are set before the task starts because
 		// doInBackground reads them.
@@ -35,6 +59,9 @@
 		garvezoDatabaseHandler = new GarvezoDatabaseHandler(context);
 
 		new AsyncTask<Void, Integer, String>() {
+
+			// Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+			private boolean downloadSucceeded = false;
 
 			@Override
 			protected String doInBackground(Void... param) {
@@ -72,12 +99,15 @@
 								List<String> pulseCheckQuestionGuids = garvezoDatabaseHandler.getPulseCheckQuestionGuids();
 								insertPulseCheckQuestionData(response, pulseCheckQuestionGuids);
 							}
+							// Reached only when both lists were handled without an exception.
+							downloadSucceeded = true;
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
-						// Non-success responses yield an empty result
+						// Non-success responses yield an empty result and a failed outcome
+						// for the listener
 						return "";
 					}
 				} catch (Exception e) {
@@ -100,6 +130,14 @@
 				}
 			}
 
+			@Override
+			protected void onPostExecute(String result) {
+				if (listener != null) {
+					listener.onPulseCheckQuestionsDownloaded(downloadSucceeded,
+							sharedPreferences.getInt("pulse_check_question", 0));
+				}
+			}
+
 		}.execute(null, null, null);
 	}
 }
